The update manager tests cover only one package with a single APK on the server. They never check that the newest of several versions is the one compared. They never check that files belonging to other packages are ignored. They never cover what happens when the server cannot be reached, even though onNetworkFailure is recorded.

The checking helper should let a test choose which package is checked. New cases should pin down those three behaviours. Teardown must also still work when a test has already shut the server down.

The test class starts a stub update server over a temporary folder whose files follow the package-version.apk naming. It implements both listener interfaces and records every callback name in the events list. The private helper check(int installedVersion) wires the listeners, sets the installed version code and always calls checkUpdate with "com.example.app". It then waits for the asynchronous result. The two existing tests both put exactly one file, com.example.app-4.apk, on the server.

That leaves real gaps. The comment in onlyANewerVersionOnTheServerNeedsUpdate speaks of "the server's newest version", but with a single file, "newest" and "only" cannot be told apart. A manager that took the first file it found, or the last one listed, would pass.

Likewise, the folder naming scheme puts the package name into the file name. Nothing checks that a file for another package is ignored when deciding whether "com.example.app" needs an update. The helper hardcodes the package, so no test could even ask about a second package.

Finally, onNetworkFailure is implemented and records its name, yet no expected list ever contains it. The failure path has no coverage at all.

The smallest way to open up the package question is to give the helper a package parameter. I will add check(String packageName, int installedVersion), which holds the current body with the literal replaced by the parameter. The existing check(int) becomes a one-line delegate passing "com.example.app". Both existing tests keep calling check(int) and behave exactly as before. The comment above the helper, which talks about reusing one manager and replacing the installed version, still holds. I will extend it to say the package can be chosen too.

I prefer this over a field holding the package name that tests would mutate. A field would make the order of statements inside a test matter in a way that is easy to miss. The parameter keeps each check self-describing at the call site.

For the newest-version case, the server folder gets com.example.app-2.apk, com.example.app-4.apk and com.example.app-3.apk, created in that order on purpose. The highest version is then neither first nor last by creation. An installed version of 3 should give needUpdate, because 4 exists on the server. An installed version of 4 should give notNeedUpdate. A manager that compared against version 3, the last file created, would report notNeedUpdate for installed 3 and fail the test. That is exactly the confusion the single-file tests cannot catch. The expected events are needUpdate, then notNeedUpdate.

For the package-isolation case, the folder holds com.example.other-9.apk and com.example.app-2.apk. Checking "com.example.app" with installed version 3 should give notNeedUpdate, because the 9 belongs to another package. Checking "com.example.other" with installed 3 should give needUpdate, because its own file is version 9. Under the present helper the second call cannot even be written. With the new overload it reads naturally.

The same manager instance is reused for both calls. It probably keeps no per-package state beyond what checkUpdate resets, and setVersionCode is called again before each check anyway.

For the network failure case, the test starts the server, creates a file so the folder is otherwise valid, and then stops the server before checking. With installed version 0, a reachable server would give needUpdate, as the download test shows. With nobody listening, the manager should report onNetworkFailure instead, so the expected list is just that one name. This relies on startUpdateServer being the thing that points the manager at the stub. A stopped server then probably leaves the configured address refusing connections, which is what I want, rather than pointing at nothing at all. Starting it and then stopping it keeps the configuration path identical to the other tests.

That case collides with the @After method, which unconditionally calls server.stop(). Stopping a server that is already stopped may or may not be harmless in the stub, and I do not want the test's outcome to depend on that. So the failure test sets server to null after stopping it. stopServer then only stops a non-null server.

Every other test assigns server before doing anything else, so they still get stopped as before. If a test threw before assigning server, the guard now avoids a NullPointerException masking the real failure. That is a side benefit rather than the goal.

The onHide comment claims its absence from the expected lists shows it is never called. It remains true, since none of the new expected lists include onHide. It now covers the failure path as well, which makes the claim a little stronger.

The class-level comment describes the setup and the recording. I will add a sentence saying that checks default to "com.example.app" but can name another package, so a reader knows why the overload exists. Nothing else in the file needs to change. No assertions are loosened, and the two existing tests keep their exact expectations and call sequence.

@@ -2,7 +2,8 @@
  * Runs UpdateManager against a stub HTTP server that serves the temporary folder, whose files are
  * named package-version.apk. The test class itself acts as both listeners and records each
  * callback's name in order. Every step calls waitForUpdateManager, because results arrive
- * asynchronously on the main thread.
+ * asynchronously on the main thread. Checks default to com.example.app, but a test may name another
+ * package to show that files of other packages on the same server are ignored.
  */
 package com.eldevan.common.network;
 
@@ -35,17 +36,28 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test that already stopped the server clears the field, so it is not stopped twice.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
-	 * Reuses one manager, so each call replaces the installed version before checking.
+	 * Checks com.example.app; see check(String, int).
 	 */
 	private void check(int installedVersion) throws Exception {
+		check("com.example.app", installedVersion);
+	}
+
+	/**
+	 * Reuses one manager, so each call replaces the installed version and the checked package
+	 * before checking.
+	 */
+	private void check(String packageName, int installedVersion) throws Exception {
 		manager.setCheckFinishListener(this);
 		manager.setDownloadLister(this);
 		manager.setVersionCode(RuntimeEnvironment.getApplication(), installedVersion);
-		manager.checkUpdate("com.example.app");
+		manager.checkUpdate(packageName);
 		waitForUpdateManager();
 	}
 
@@ -58,6 +70,42 @@
 		check(4);
 		check(3);
 		assertEquals(Arrays.asList("notNeedUpdate", "needUpdate"), events);
+	}
+
+	@Test
+	public void theNewestOfSeveralVersionsIsCompared() throws Exception {
+		server = startUpdateServer(packages.getRoot());
+		// The newest version is created neither first nor last, so neither order can stand in
+		// for "newest".
+		packages.newFile("com.example.app-2.apk");
+		packages.newFile("com.example.app-4.apk");
+		packages.newFile("com.example.app-3.apk");
+		check(3);
+		check(4);
+		assertEquals(Arrays.asList("needUpdate", "notNeedUpdate"), events);
+	}
+
+	@Test
+	public void versionsOfOtherPackagesAreIgnored() throws Exception {
+		server = startUpdateServer(packages.getRoot());
+		packages.newFile("com.example.other-9.apk");
+		packages.newFile("com.example.app-2.apk");
+		// Version 9 belongs to the other package, so an installed 3 of com.example.app is current,
+		// while an installed 3 of com.example.other is not.
+		check("com.example.app", 3);
+		check("com.example.other", 3);
+		assertEquals(Arrays.asList("notNeedUpdate", "needUpdate"), events);
+	}
+
+	@Test
+	public void anUnreachableServerReportsNetworkFailure() throws Exception {
+		server = startUpdateServer(packages.getRoot());
+		packages.newFile("com.example.app-4.apk");
+		// With the server running, installed 0 would need an update; stopped, nothing answers.
+		server.stop();
+		server = null;
+		check(0);
+		assertEquals(Arrays.asList("onNetworkFailure"), events);
 	}
 
 	@Test
